BitVector2 checks its width only in the constructor, while the static dispatch behind it accepts anything. Filling a map for an even or oversized width is not refused, and a multiply-shift with a negative shift quietly behaves like a shift of zero. An even or negative value goes through too.

Such input should raise IllegalArgumentException before the map or shared state is touched. Width 1 is legal but has no shifts worth storing, so its map should stay empty instead of collecting meaningless entries. Which widths the constructor accepts, and its exception, must not change.

The width rule lives in one place today, the constructor. The test `(~0xfffe & bits) != 1` lets through only odd, non-negative widths below 65536, so 3 passes while 2 and 65537 throw an IllegalArgumentException without a message. After that the constructor hands the map and width to `dispatch`, and `fill` reads them back out of the argument array.

The trouble is that `dispatch` is public and static, so the constructor is not the only way in. `fill` takes `args[1]`, turns it into an int and goes straight on to the counters. Nothing there repeats the rule. A call with a map and width 200 is therefore accepted, although `new BitVector2(200)` throws, and the caller probably ends up with a map of numbers that mean nothing. Width 65537 is the same kind of case on the oversized side.

The multiply-shift branch has the same gap with different operands. It reads value, factor and shift and starts work at once. The comment ahead of the final step openly says that a zero or negative shift leaves `product` as it is. For zero that is right, because there is nothing to reduce. For a negative shift it is a wrong answer dressed up as a valid one, since the caller cannot tell it from the answer for zero.

Take value 201 as an example. With shift 0 the loop is not entered, the final step is skipped, and the starting product comes back. With shift -6 exactly the same happens. Read arithmetically, a shift of -6 would mean multiplying by 64, which is not what shift 0 means, so returning the same number for both is plainly wrong. With the new check shift 0 still goes through as before, and shift -6 throws an IllegalArgumentException.

An even value is just as hopeless. As I read the branch, it looks for a number that, multiplied by two to the power of the shift, leaves 1 modulo the value. For value 4 and shift 64 no such number exists, because every multiple of a high power of two leaves 0 modulo 4. Whatever int comes back today cannot be right. A negative value is no better as a modulus, so I refuse anything that is not both positive and odd.

I do not reuse the full width rule for the multiply-shift value. The 65536 limit belongs to the width that the class holds, and the factor reduced to 32 bits times any positive int still fits in a long. Refusing larger odd values there would take away input that a direct caller may rightly pass. In `fill`, on the other hand, the number really is the width, so there the constructor's rule applies unchanged.

I also leave the factor alone. It has to fit the value, and one could test the product of the two, but a factor that is right only in its low bits is good enough for a short shift, so an honest test would have to depend on the shift as well. The factor that `fill` uses comes from `IntMath.transform(-bits)`, and I would want to check that contract before making construction depend on it. Parity, sign and shift can be judged from the numbers themselves.

Width 1 needs a different answer. It passes the constructor's rule, so it has to keep constructing. But `fill` works from `bits - 2`, which is -1 here, a pattern with all 32 bits set. The powers of two from 64 up and the low-bit prefixes 127, 255 and so on then all qualify, up to a bound that comes from `BitOps.call` and probably ends near the top of the int range. Each of those shifts also has to be worked down below 32 in the loop, so the largest ones are the most expensive.

None of that work is useful, because modulo 1 every number is the same. So for width 1 `fill` returns null right after the width check, and the map stays as it was handed over, which for a new instance means empty. Under the present lines the same call goes on and probably registers dozens of entries. Refusing width 1 in the constructor would be shorter, but it would break construction that works today. KeyScheduleState builds its instance with `new BitVector2(seedA)`, and I have no reason to rule out 1 there.

Placement matters as much as the tests themselves. The multiply-shift check sits right after the three operands are read, ahead of the assignment to `flowState`, and the check in `fill` sits ahead of its own counter reads. A refused call therefore leaves the static counters and the caller's map untouched. That is worth having, because those counters are shared by all instances and a half-finished call should not move them.

For the width I move the constructor's expression into `checkWidth` and call it from both places, so the two cannot drift apart. The constructor still runs it first, before `bits`, `words` or `doubled` is set, and the exception stays the same type with no message. The operand test becomes `checkOperands`, which throws in the same style. A constructor call now checks its width twice, which costs one mask and one comparison. The comment on the final step has to change too, since it describes negative shifts that no longer arrive there.

Tests should pin down both sides of each limit. The constructor accepts 1, 3 and 65535 and refuses 2, -1 and 65537. `dispatch` with keys summing to 0 refuses 200 and 65537 and leaves the given map empty, and with width 1 it returns null and also leaves the map empty. With keys summing to 1, shift 0 still succeeds, while shift -6, value 4 and value -3 each throw. A valid multiply-shift call made right after a refused one should give the same result as it does on its own.

@@ -23,7 +23,8 @@
     private static int flowCounter;
     /**
      * Filled by the constructor through fill; an entry is added only when its key is absent, so an
-     * existing key keeps its first value.
+     * existing key keeps its first value. Width 1 has no shifts to register and leaves the map
+     * empty.
      */
     private final Map<Integer, Integer> entries = new HashMap<>();
     /**
@@ -45,6 +46,11 @@
      * sum of exactly 1 selects the multiply-shift branch over args {value, factor, shift} and
      * returns an Integer. Any other sum passes args {map, bits} to fill. The callers in this class
      * use key pairs that sum to 0 and to 1.
+     * <p>
+     * Both branches check their numbers before any work is done and throw
+     * IllegalArgumentException when these cannot give a meaningful result. The multiply-shift
+     * branch needs a positive odd value and a shift of 0 or more. The fill path needs a width that
+     * the constructor would accept, and for width 1 it leaves the map as it is.
      */
     public static Object dispatch(Object[] args, int key1, int key2, int key3) {
         int notKey1 = ~key1;
@@ -61,6 +67,8 @@
             int value = ((Number) args[0]).intValue();
             int factor = ((Number) args[1]).intValue();
             int shift = ((Number) args[2]).intValue();
+            // Runs before the counters are used, so refused operands leave the shared state alone.
+            checkOperands(value, shift);
             int counter = BitVector2.flowCounter;
             int step = counter + 26 - 1;
             BitVector2.flowState = step % 128;
@@ -96,8 +104,9 @@
                     shift = (shift & ~0xf | ~shift & 0xf) + ((shift & 0xf) << 1);
                 }
             }
-            // The loop only exits once shift is below 32, so this runs for a shift of 1 to 31; a
-            // zero or negative shift leaves product as it is.
+            // The loop only exits once shift is below 32, and checkOperands has refused negative
+            // shifts, so shift is 0 to 31 here. The final step runs for 1 to 31; a shift of 0 has
+            // nothing left to reduce and leaves product as it is.
             if ((shift > 0 ? 0 : 1) == 0) {
                 int state = BitVector2.flowState;
                 // flowCounter becomes (flowState + 0x3d) % 128 here, the only write to it in this
@@ -131,11 +140,22 @@
      * that is at least 64. Each entry is the multiply-shift result with value = bits and factor =
      * IntMath.transform(-bits), and keys and values both pass through BitOps.call. On normal
      * completion it returns null; the results live only in the map.
+     * <p>
+     * A width that the constructor would refuse is refused here as well, before the first put.
+     * Width 1 is accepted but registers nothing.
      */
     private static Object fill(Object[] args) {
         // Raw Map, so the Integer keys and values from BitOps.call are put without generic checks.
         Map map = (Map) args[0];
         int bits = ((Number) args[1]).intValue();
+        // dispatch can be called without the constructor, so the width is checked here too.
+        checkWidth(bits);
+        // For width 1, bits - 2 is -1, which has all 32 bits set. Every power of two and every
+        // prefix from 64 up would qualify as a shift, although all numbers are equal modulo 1 and
+        // the entries would say nothing.
+        if (bits == 1) {
+            return null;
+        }
         int counter = BitVector2.flowCounter;
         int masked = counter & 7;
         int step = masked + (counter ^ 7 | masked);
@@ -364,12 +384,37 @@
         return ((Integer) dispatch(new Object[]{value, factor, shift}, -288447555, 288447556, value)).intValue();
     }
 
-    BitVector2(int bits) {
+    /**
+     * Refuses a width that is even, negative or not below 65536. Shared by the constructor and
+     * fill, so both ways of filling a map follow the same rule.
+     */
+    private static void checkWidth(int bits) {
         // ~0xfffe is 0xffff0001, so only a value with bit 0 set and bits 16 to 31 clear passes: 3
         // passes, while 2 and 65537 throw.
         if ((~0xfffe & bits) != 1) {
             throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Refuses multiply-shift operands that have no meaningful result. The value is not held to the
+     * 65536 limit of a width, since the long arithmetic has room for any positive int.
+     */
+    private static void checkOperands(int value, int shift) {
+        // The branch divides by powers of two modulo value, which is only possible when value is
+        // odd: 3 passes, while 4 and -3 throw.
+        if (value <= 0 || (value & 1) == 0) {
+            throw new IllegalArgumentException();
+        }
+        // A negative shift would skip both the loop and the final step and so pass for a shift of
+        // 0.
+        if (shift < 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    BitVector2(int bits) {
+        checkWidth(bits);
         this.bits = bits;
         words = bits + 63 >>> 6;
         doubled = words << 1;
